The diary list for a category can only be read: tapping a row opens it, but a user has no way to get rid of an entry they no longer want. They have to live with it in the list forever. A long press on a diary should ask for confirmation and then delete that diary from the shared diaries store. The list should then update on its own. A failed deletion should be reported to the user, and cancelling should leave everything untouched. This makes the per-category list a place where diaries can actually be managed.

Today the activity builds a query on the "diaries" reference, filtered by the email kept in the "session" preferences, and attaches a lasting ValueEventListener. On every change, onDataChange calls removeAll on the ListViewDiaryAdapter and walks the children. For each child whose "stiker" matches the category extra, ignoring case, it copies idDiary, color, titleDiary, location, text and date into the adapter through the six-argument add. Only an item click listener is registered on the ListView. It reads the adapter's parallel lists by position and starts ViewDataDiaryActivity. Nothing reacts to a long press, and no code path ever writes to the database, so the list has no delete action at all.

The missing piece is a way to map a visible row back to the database node that holds it. The adapter keeps idDiary, but idDiary is a value stored inside each child. It is probably the same string as the child's key, but nothing in this class guarantees that, and deleting by a guessed path is a bad idea. The reliable handle is dtSnapshot.getKey(), which is the exact child name under "diaries". So I keep a list of keys in the activity, a private final List of String, and fill it in the same order as the adapter. onDataChange clears it right after listViewDiaryAdapter.removeAll(). It appends dtSnapshot.getKey() right after each listViewDiaryAdapter.add call. That keeps it aligned with the adapter's parallel lists the same way they stay aligned with each other: one append per matching child.

I could instead extend the adapter with a keys list. But ListViewDiaryAdapter is shared code, and its add signature and getters are what other screens probably use. Changing it would touch more than this screen needs. The keys are only meaningful to the activity that issues the query, so holding them here keeps the feature inside this file.

For the interaction I register an AdapterView.OnItemLongClickListener next to the existing item click listener. The long press first checks that position lies inside the key list. If it does not, it returns false and leaves the event unhandled. This should not happen with a plain ListView without headers, but a press racing a refill could land on a stale position, and indexing out of range would crash. Otherwise it reads the key and the row's title right away and hands both, plus the database reference, to a small confirmDelete method. Taking the key at press time matters. If the data changes while the dialog is open, the listener rebuilds both the adapter and the key list. Looking the position up again on confirm could then delete a different diary than the one the user pressed. A captured key always names the node the user saw.

To pass the reference into the anonymous listener, the local dbRef in onCreate becomes final. It was never reassigned, so this changes nothing else, and q is still built from it the same way.

confirmDelete builds an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and so runs on an AppCompat theme, and this dialog matches it. The message quotes the title so the user can see which entry they are about to lose. "Cancel" has a null listener, which just dismisses. "Delete" calls dbRef.child(key).removeValue with a DatabaseReference.CompletionListener. I use the completion-listener overload rather than the Task-returning one because CompletionListener lives on DatabaseReference, which the file already imports. The Task API would pull in another library's types. A non-null DatabaseError shows "Failed to delete diary", in the same Toast style the existing onCancelled uses. Success shows "Diary deleted".

The list refresh needs no extra code. The query listener is lasting, so once the child is removed from "diaries", onDataChange fires again. It clears the adapter and the key list, rebuilds them without the deleted entry, and calls setAdapter. Reloading by hand after a delete would duplicate what the listener already does, and could race with it.

The dialog is kept in a field, deleteDialog. A second long press while one dialog is still showing dismisses the old one before building the new one, so dialogs never stack. onDestroy also dismisses it if it is showing, before removing the listener. Otherwise, rotating the screen with the dialog open leaves a window tied to a destroyed activity, which Android reports as a leaked window. The completion callback can still arrive after the activity is gone. It only shows a Toast, which is harmless. The deletion itself still completes, which is the right outcome once the user has confirmed.

The header comment describes what onCreate wires up and what a row tap does, so it needs a sentence about the long press. The new lines in onDataChange and onDestroy get short comments in the same style as the existing ones. The item click path stays exactly as it is. A tap still copies the same extras, including "categoryy", to ViewDataDiaryActivity, so the caller that launches this screen from the category fragment works as before. The test that grabs the activity from its screen also compiles as before, since no public name changes.

Here is an example. The signed-in user has two children under "diaries", keyed "-Ka" with stiker "happy" and title "Beach", and "-Kb" with stiker "sad". The category extra is "Happy". Under the present lines the list shows one row, "Beach". Tapping it opens the detail screen, and long-pressing it does nothing. Under the new lines the list still shows only "Beach", and the key list holds "-Ka" at position 0. A long press on position 0 opens a dialog asking to delete "Beach". Cancel leaves both children intact. Delete removes diaries/-Ka. The listener then fires with only "-Kb", whose stiker does not match, so the adapter and the key list both end up empty and the list is blank. A second example is a failed write, such as a rule rejecting the removal. The CompletionListener receives an error, the user sees "Failed to delete diary", and since nothing changed in the database the row stays.

A test should pin down a few things. After a data change, the key list has the same length as the adapter's lists and follows the order of the matching children. A long press that is confirmed issues a removal on exactly the pressed child's key, even if a refill happens between press and confirm. A cancelled dialog causes no write. A long press at a position outside the key list returns false without throwing.

@@ -3,12 +3,16 @@
  * onCreate builds a query on "diaries" filtered by the email saved in the "session" preferences. A
  * lasting listener refills a ListViewDiaryAdapter on every change and keeps only entries whose
  * "stiker" child matches the category extra. A row tap copies that row's fields from the adapter's
- * parallel lists into extras for ViewDataDiaryActivity, and onDestroy detaches the listener.
+ * parallel lists into extras for ViewDataDiaryActivity. A long press asks for confirmation and then
+ * deletes that diary's child from "diaries", after which the listener refills the list without it.
+ * onDestroy closes an open confirmation and detaches the listener.
  */
 package renlelor.bluejack16_2.edu.renlelor.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
 import renlelor.bluejack16_2.edu.renlelor.Adapters.ListViewDiaryAdapter;
 import renlelor.bluejack16_2.edu.renlelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewDiaryListActivity extends AppCompatActivity {
     /**
      * Scratch fields that the listener overwrites for each matching entry before passing them to
@@ -39,6 +46,15 @@
      * Kept together with q so onDestroy can detach exactly this listener.
      */
     private ValueEventListener diaryListener;
+    /**
+     * Database keys of the listed diaries, filled in the same order as the adapter's parallel
+     * lists so a row position also names the child to delete.
+     */
+    private final List<String> diaryKeys = new ArrayList<>();
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         setContentView(R.layout.activity_view_diary_list);
         String loginMail = getApplication().getSharedPreferences("session", 0).getString("emails", "");
 
-        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("diaries");
+        final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("diaries");
         listView = (ListView) findViewById(R.id.listViewDiary);
         final ListViewDiaryAdapter listViewDiaryAdapter = new ListViewDiaryAdapter(getApplicationContext());
 
@@ -63,6 +79,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener fires again on each change, so the rows are cleared first.
                 listViewDiaryAdapter.removeAll();
+                diaryKeys.clear();
                 for (DataSnapshot dtSnapshot : dataSnapshot.getChildren()) {
                     // The match ignores case, so a stored "happy" is kept for the category
                     // "Happy".
@@ -78,6 +95,8 @@
                         date = dtSnapshot.child("date").getValue().toString();
 
                         listViewDiaryAdapter.add(color, String.valueOf(id), String.valueOf(location), String.valueOf(titleDiary), String.valueOf(text), String.valueOf(date));
+                        // One key per added row keeps diaryKeys aligned with the adapter.
+                        diaryKeys.add(dtSnapshot.getKey());
                     }
                 }
                 // Setting the adapter again after each refill makes the list redraw from the new
@@ -108,11 +127,58 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete the pressed diary; the lasting listener then refills the
+        // list without it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= diaryKeys.size()) {
+                    return false;
+                }
+                // The key is taken now, so a refill while the dialog is open cannot move the
+                // deletion onto another row.
+                String key = diaryKeys.get(position);
+                String title = String.valueOf(listViewDiaryAdapter.getTitles().get(position));
+                confirmDelete(dbRef, key, title);
+                return true;
+            }
+        });
 
+    }
+
+    private void confirmDelete(final DatabaseReference dbRef, final String key, String title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete diary")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(ViewDiaryListActivity.this, "Failed to delete diary", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ViewDiaryListActivity.this, "Diary deleted", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The lasting listener goes with the screen, so it no longer fills a closed list.
         q.removeEventListener(diaryListener);
         super.onDestroy();
